The click handling for the stop embarkation popup and for the report bar is written out in full inside the routing `when`. Analytics, link selection and animation setup are nested several levels deep there, which makes the routing hard to scan and either flow risky to change. Six handlers also assemble the same typed BUTTON_CLICK event by hand. Make those two branches read as plain routing, with each flow readable on its own, and state the common start of the event once. Nothing a user, caller or analytics consumer can observe may change.

`onClick` has one job, which is to pick the handling for a `kind`. The branches for kinds 2 and 27 do much more than that. Kind 2 builds an event with three attributes, chooses between a deep link and a web page, starts a screen and finishes the popup. Kind 27 ends a running animation, finds two labels, configures five animators, orders them and updates the view. Anyone looking for a route has to read past all of it.

The second weakness is repetition. Kinds 2, 9, 10, 15, 24 and the `else` branch each create an `AnalyticsEvent.Builder` with `AnalyticsEventKey.BUTTON_CLICK` and then add `AnalyticsAttributeKey.TYPE`. Only the type string differs. That pairing is a convention, and at present it holds only because six places spell it out the same way.

I want kinds 2 and 27 to become one line each: a cast of `target` and a call to a private function that takes the typed object. The function signature then says what the flow works on. The cast stays in the `when`, beside the kind number, because that is where a reader checks which target belongs to which kind. A mismatched target still fails with `ClassCastException` on the click, at the same point as today.

I considered giving each kind its own listener class, which would remove the integers altogether. That is the wrong step here. The constructor takes a target and a `kind`, and the program builds dispatchers that way: the additional options screen passes `this` with 15, and `PurchaseAttributionAdapter` passes `this` with 25. Private functions give most of the readability and leave the constructor and both public fields alone.

For the event I add `buttonClick(type)`, which returns the builder with its type already set. It returns the builder and not a finished event, because kinds 2 and 15 add more attributes before they build. It also does not submit anything. The handlers send events by different routes: `activity.submit`, `fragment.submitEvent` and `activity.analyticsRecorder.addEvent`. A helper that also submitted would have to know about all three.

The link choice in kind 2 is the part that gains most from being separated. Today it has two outer paths, and each one ends in its own null check followed by `IntentUtils2.startActivitySafely`. The real question is which intent to open, if any. So `createEmbarkationIntent` answers that with an `Intent?`, and `openStopEmbarkation` does a single null check, a single start and then `finish`.

One rule there is easy to lose. If the deep link has text but `createDeepLinkIntent` returns null, the present code starts nothing and does not try the web URL. It would be tempting to write the new function as a chain of fallbacks, but that would open a web page where none opens today. I therefore return the result of `createDeepLinkIntent` directly, null included, as soon as the link has text, and I keep a comment that says so.

Two inputs show this. Take an empty `deepLink` and a `webUrl` that `URLUtil.isValidUrl` accepts. Under the present lines `url` is null, the `else` path builds `webIntent`, the web page starts and the popup finishes. Under the new lines `url` is null as well, the function goes on to build the web intent, the caller starts it and the popup finishes. Now take a `deepLink` with text for which no intent can be created. Both versions start nothing, never look at `webUrl`, and still call `finish`.

The order inside kind 2 also has to survive. The event is submitted before any navigation, so `openStopEmbarkation` submits first and only then asks for the intent. The event keeps its attributes in the same order: type, pickup type, drop-off type.

For the report bar I separate the state change from the construction of the animation. `selectReportBarIndex` decides whether anything happens, ends the old set, stores the new one, updates `selectedIndex` and starts. `createSelectionAnimation` only builds the `AnimatorSet`. It reads `view.selectedIndex` to find the old label, so it has to run before that field is overwritten. The order in the first function ensures this, and a comment there makes the dependency explicit.

With `selectedIndex` at 1 and a tapped tag of 3, the present lines shrink child 2, animate the bar to `strengthLevels[3]`, grow child 6 and leave `selectedIndex` at 3. The new lines compute the same children from the same fields, with the same 100 ms duration per animator. With `selectedIndex` at 3 and a tag of 3, the present condition skips the whole body. The new function returns on its first check, so a running animation is not ended either.

One internal ordering does move. Today `view.animatorSet` is assigned before the `play` calls, and afterwards it is assigned once the set is complete. Nothing runs between those points except the configuration of the set itself, and `start` still comes last, so the listener never runs with a different field value. If `strengthLevels` has no entry for the index, the failure still comes before the assignment, with `animatorSet` already null and `selectedIndex` unchanged.

I do not fold the four scale animators into a helper. They differ in label, axis, end value and interpolator, so a helper would need four parameters and each call would say little less than the two lines it replaces. The step order in the `play` calls is what a reader needs to follow, and named animators make it clear. The existing comments move along with their code, since they record decisions that still hold.

Tests should pin the behaviour that a careless restructuring would break. For kind 2 that means an empty deep link with a valid web URL, a deep link that yields no intent, and neither link usable, with the event submitted first and `finish` called in all three. For kind 27 it means a repeated tap on the selected index and a move from 1 to 3, checking the final scales, the bar value and `selectedIndex`. For the remaining handlers it is enough to check that each event still has the BUTTON_CLICK key and its own type string, for example `save_clicked` or `pay_clicked`.

@@ -93,7 +93,8 @@
 
 public class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
-    // Each kind value selects the click handling for one type of target.
+    // Each kind value selects the click handling for one type of target. The embarkation popup and
+    // report bar flows live in private functions below, which receive the target already cast.
     public override fun onClick(v: View) {
         // Kinds 0 through 28 have their own branches. Any other value, negative or larger, falls
         // to the else branch and is treated as a MotTripsFragment.
@@ -104,48 +105,7 @@
             }
 
             1 -> (target as ConfirmDialog).onActionClicked()
-            2 -> {
-                val activity = target as StopEmbarkationPopupActivity
-                val embarkationType: StopEmbarkation = activity.stopEmbarkation()
-
-                // The event carries the current stop's pickup and drop-off types, each converted
-                // through AnalyticsUtils.embarkationTypeValue. It is submitted before any
-                // navigation, so it is recorded whichever screen follows.
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.add(AnalyticsAttributeKey.TYPE, "pickup_drop_off_popup_clicked")
-                builder.add(AnalyticsAttributeKey.PICKUP_TYPE, AnalyticsUtils.embarkationTypeValue(embarkationType.pickupType))
-                builder.add(AnalyticsAttributeKey.DROP_OFF_TYPE, AnalyticsUtils.embarkationTypeValue(embarkationType.dropOffType))
-                activity.submit(builder.build())
-
-                val deepLink = activity.stopEmbarkation().deepLink
-                // hasText turns a null or blank deep link into null here. For example, an empty
-                // string sends control to the web fallback and createDeepLinkIntent is never
-                // called.
-                val url = if (!StringUtils2.hasText(deepLink)) null else deepLink
-                val intent = if (url != null) IntentUtils2.createDeepLinkIntent(url) else null
-
-                // A usable deep link takes precedence; the web page is only the fallback without one.
-                if (url != null) {
-                    // If the deep link has text but createDeepLinkIntent returns null, nothing is
-                    // started and the web URL is not tried. The popup still closes below.
-                    if (intent != null) {
-                        IntentUtils2.startActivitySafely(activity, intent)
-                    }
-                } else {
-                    // The web URL is used only when it is non-null and accepted by
-                    // URLUtil.isValidUrl. Otherwise no intent is built and no screen opens.
-                    val webUrl =
-                        activity.stopEmbarkation().webUrl.takeIf { it != null && URLUtil.isValidUrl(it) }
-                    val webIntent =
-                        if (webUrl != null) WebViewActivity.createStartIntent(activity, webUrl, null) else null
-                    if (webIntent != null) {
-                        IntentUtils2.startActivitySafely(activity, webIntent)
-                    }
-                }
-                // finish runs on each path through this branch, including when neither a deep link
-                // nor a valid web URL opened anything.
-                activity.finish()
-            }
+            2 -> openStopEmbarkation(target as StopEmbarkationPopupActivity)
 
             3 -> {
                 val fragment = target as TaxiRideFragment
@@ -189,9 +149,7 @@
 
             9 -> {
                 val activity = target as PrivacyPersonalizedAdsConsentActivity
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.add(AnalyticsAttributeKey.TYPE, "learn_more_clicked")
-                activity.submit(builder.build())
+                activity.submit(buttonClick("learn_more_clicked").build())
                 // Consent is granted here only if the activity is still waiting for agreement and
                 // PrivacyConsentManager has not already recorded one. agreementReason is set
                 // first, so it is in place when agree runs.
@@ -219,9 +177,7 @@
                 data.setRefreshing(true)
                 fragment.refreshSuggestions()
 
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.add(AnalyticsAttributeKey.TYPE, "refresh_suggestions")
-                fragment.submitEvent(builder.build())
+                fragment.submitEvent(buttonClick("refresh_suggestions").build())
                 fragment.refreshedByUser = true
             }
 
@@ -276,8 +232,7 @@
                 // state value throws here before any event is sent.
                 val newOptions = activity.viewModel.state.options.value as ZalririxAdditionalOptions
 
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.add(AnalyticsAttributeKey.TYPE, "save_clicked")
+                val builder = buttonClick("save_clicked")
                 builder.add(
                     AnalyticsAttributeKey.SELECTED_TYPE,
                     SelectedTypeFormatter.format(newOptions.selectedType)
@@ -370,11 +325,9 @@
 
             24 -> {
                 val activity = target as PaymentAccountUpcomingPaymentActivity
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 // The mot_finalized_bills_clicked event is recorded before the invoices list is
                 // opened.
-                builder.add(AnalyticsAttributeKey.TYPE, "mot_finalized_bills_clicked")
-                activity.submit(builder.build())
+                activity.submit(buttonClick("mot_finalized_bills_clicked").build())
                 activity.startActivity(
                     Intent(
                         activity,
@@ -396,62 +349,8 @@
                 )
             }
 
-            27 -> {
-                val view = target as ReportBarView
-                // The tag holds the tapped index as an Int. Tapping the index that is already
-                // selected starts no animation.
-                val pos = v.tag as Int
-                if (view.selectedIndex != pos) {
-                    // Ending a running set jumps its animators to their end values, so the labels
-                    // are fully shrunk or grown before the new sequence starts from them.
-                    view.animatorSet?.end()
-                    view.animatorSet = null
-
-                    // Labels are every second child of the container.
-                    val oldLabel = view.labelsContainer.getChildAt(view.selectedIndex * 2)
-                    // Example: moving from index 1 to index 3 shrinks child 2 and grows child 6.
-                    val newLabel = view.labelsContainer.getChildAt(pos * 2)
-
-                    val oldScaleXAnimator = ObjectAnimator.ofFloat(oldLabel, View.SCALE_X, 0F)
-                    oldScaleXAnimator.setInterpolator(AccelerateInterpolator())
-
-                    val oldScaleYAnimator = ObjectAnimator.ofFloat(oldLabel, View.SCALE_Y, 0F)
-                    oldScaleYAnimator.setInterpolator(AccelerateInterpolator())
-
-                    // The strength bar animates to strengthLevels[pos], so strengthLevels needs an
-                    // entry for each label index.
-                    val newStrengthAnimator =
-                        ObjectAnimator.ofInt(
-                            view.strengthBar,
-                            ProgressProperty.PROGRESS,
-                            view.strengthLevels[pos]
-                        )
-                    newStrengthAnimator.setInterpolator(LinearInterpolator())
-
-                    val newScaleXAnimator = ObjectAnimator.ofFloat(newLabel, View.SCALE_X, 1F)
-                    newScaleXAnimator.setInterpolator(DecelerateInterpolator())
-
-                    val newScaleYAnimator = ObjectAnimator.ofFloat(newLabel, View.SCALE_Y, 1F)
-                    newScaleYAnimator.setInterpolator(DecelerateInterpolator())
-
-                    val set = AnimatorSet()
-                    view.animatorSet = set
-                    // Together with the next two lines this builds three steps: the old label
-                    // scales to 0 on both axes, then the bar moves, then the new label scales to 1
-                    // on both axes.
-                    set.play(oldScaleXAnimator).with(oldScaleYAnimator).before(newStrengthAnimator)
-                    set.play(newStrengthAnimator).before(newScaleXAnimator)
-                    set.play(newScaleXAnimator).with(newScaleYAnimator)
-                    // An AnimatorSet duration applies to each child animator, so the three steps
-                    // take about 300 ms in all.
-                    set.setDuration(100L)
-                    set.addListener(ReportBarAnimationListener(view))
-                    // selectedIndex is updated before start, so another tap on the same label
-                    // during the animation matches the check above and is ignored.
-                    view.selectedIndex = pos
-                    set.start()
-                }
-            }
+            // The tag holds the tapped index as an Int.
+            27 -> selectReportBarIndex(target as ReportBarView, v.tag as Int)
 
             28 -> {
                 val fragment = target as LoginFragment
@@ -479,9 +378,7 @@
                 // The cast throws ClassCastException if a kind outside 0 to 28 was paired with any
                 // other target.
                 val fragment = target as MotTripsFragment
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.add(AnalyticsAttributeKey.TYPE, "pay_clicked")
-                fragment.submitEvent(builder.build())
+                fragment.submitEvent(buttonClick("pay_clicked").build())
                 // After pay_clicked is submitted, HomeActivity opens on the UNIFIED_WALLET tab
                 // with SUPPRESS_ONBOARDING set to true.
                 val intent = HomeActivity.createTabIntent(fragment.requireActivity(), null, HomeTab.UNIFIED_WALLET, 0)
@@ -490,4 +387,116 @@
             }
         }
     }
+
+    // Starts a BUTTON_CLICK event that already carries its TYPE attribute. The builder is returned
+    // unbuilt, so a handler can add further attributes and submit the event its own way.
+    private fun buttonClick(type: String): AnalyticsEvent.Builder {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.add(AnalyticsAttributeKey.TYPE, type)
+        return builder
+    }
+
+    // Records the click on the embarkation popup, opens the stop's link if there is one to open,
+    // and closes the popup.
+    private fun openStopEmbarkation(activity: StopEmbarkationPopupActivity) {
+        val embarkationType: StopEmbarkation = activity.stopEmbarkation()
+
+        // The event carries the current stop's pickup and drop-off types, each converted through
+        // AnalyticsUtils.embarkationTypeValue. It is submitted before any navigation, so it is
+        // recorded whichever screen follows.
+        val builder = buttonClick("pickup_drop_off_popup_clicked")
+        builder.add(AnalyticsAttributeKey.PICKUP_TYPE, AnalyticsUtils.embarkationTypeValue(embarkationType.pickupType))
+        builder.add(AnalyticsAttributeKey.DROP_OFF_TYPE, AnalyticsUtils.embarkationTypeValue(embarkationType.dropOffType))
+        activity.submit(builder.build())
+
+        val intent = createEmbarkationIntent(activity)
+        if (intent != null) {
+            IntentUtils2.startActivitySafely(activity, intent)
+        }
+        // finish runs in every case, including when neither a deep link nor a valid web URL opened
+        // anything.
+        activity.finish()
+    }
+
+    // Chooses the screen behind the embarkation popup, or null when nothing should open. A deep
+    // link with text takes precedence; the web page is only the fallback without one.
+    private fun createEmbarkationIntent(activity: StopEmbarkationPopupActivity): Intent? {
+        val deepLink = activity.stopEmbarkation().deepLink
+        // hasText turns a null or blank deep link into null here. For example, an empty string
+        // leads to the web fallback and createDeepLinkIntent is never called.
+        val url = if (!StringUtils2.hasText(deepLink)) null else deepLink
+        if (url != null) {
+            // A null result is returned as it is: the web URL is not tried for a deep link that
+            // has text but yields no intent.
+            return IntentUtils2.createDeepLinkIntent(url)
+        }
+
+        // The web URL is used only when it is non-null and accepted by URLUtil.isValidUrl.
+        // Otherwise no intent is built and no screen opens.
+        val webUrl =
+            activity.stopEmbarkation().webUrl.takeIf { it != null && URLUtil.isValidUrl(it) }
+        return if (webUrl != null) WebViewActivity.createStartIntent(activity, webUrl, null) else null
+    }
+
+    // Moves the report bar's selection to pos and animates the change. Tapping the index that is
+    // already selected starts no animation.
+    private fun selectReportBarIndex(view: ReportBarView, pos: Int) {
+        if (view.selectedIndex == pos) {
+            return
+        }
+        // Ending a running set jumps its animators to their end values, so the labels are fully
+        // shrunk or grown before the new sequence starts from them.
+        view.animatorSet?.end()
+        view.animatorSet = null
+
+        // The animation is built while selectedIndex still names the old label.
+        val set = createSelectionAnimation(view, pos)
+        view.animatorSet = set
+        // selectedIndex is updated before start, so another tap on the same label during the
+        // animation matches the check above and is ignored.
+        view.selectedIndex = pos
+        set.start()
+    }
+
+    // Builds, without starting it, the animation from the view's selected index to pos.
+    private fun createSelectionAnimation(view: ReportBarView, pos: Int): AnimatorSet {
+        // Labels are every second child of the container.
+        val oldLabel = view.labelsContainer.getChildAt(view.selectedIndex * 2)
+        // Example: moving from index 1 to index 3 shrinks child 2 and grows child 6.
+        val newLabel = view.labelsContainer.getChildAt(pos * 2)
+
+        val oldScaleXAnimator = ObjectAnimator.ofFloat(oldLabel, View.SCALE_X, 0F)
+        oldScaleXAnimator.setInterpolator(AccelerateInterpolator())
+
+        val oldScaleYAnimator = ObjectAnimator.ofFloat(oldLabel, View.SCALE_Y, 0F)
+        oldScaleYAnimator.setInterpolator(AccelerateInterpolator())
+
+        // The strength bar animates to strengthLevels[pos], so strengthLevels needs an entry for
+        // each label index.
+        val newStrengthAnimator =
+            ObjectAnimator.ofInt(
+                view.strengthBar,
+                ProgressProperty.PROGRESS,
+                view.strengthLevels[pos]
+            )
+        newStrengthAnimator.setInterpolator(LinearInterpolator())
+
+        val newScaleXAnimator = ObjectAnimator.ofFloat(newLabel, View.SCALE_X, 1F)
+        newScaleXAnimator.setInterpolator(DecelerateInterpolator())
+
+        val newScaleYAnimator = ObjectAnimator.ofFloat(newLabel, View.SCALE_Y, 1F)
+        newScaleYAnimator.setInterpolator(DecelerateInterpolator())
+
+        val set = AnimatorSet()
+        // Together with the next two lines this builds three steps: the old label scales to 0 on
+        // both axes, then the bar moves, then the new label scales to 1 on both axes.
+        set.play(oldScaleXAnimator).with(oldScaleYAnimator).before(newStrengthAnimator)
+        set.play(newStrengthAnimator).before(newScaleXAnimator)
+        set.play(newScaleXAnimator).with(newScaleYAnimator)
+        // An AnimatorSet duration applies to each child animator, so the three steps take about
+        // 300 ms in all.
+        set.setDuration(100L)
+        set.addListener(ReportBarAnimationListener(view))
+        return set
+    }
 }
